Printing a Doctor builds its text by growing a buffer over and over. When lists of records are logged or shown as text, each element's toString runs once per print, so the cost adds up.

The text is about 140 characters once field values are in. The chain of string concatenation starts from a small default buffer and copies itself several times before it is done.

Each record's text should be built in a single pass into storage of the right size. The output must stay exactly the same character for character, and the serialized form must stay compatible with existing data.

Today toString is one long chain of + concatenations over the thirteen fields and their labels, from "Doctor [bah=" to the closing "]". When javac targets Java 8 or lower, such a chain compiles to a StringBuilder made with no capacity argument. That means 16 chars, followed by appends. The builder grows by doubling plus two each time it overflows. Every growth allocates a new array and copies what has been written so far. With newer targets the invokedynamic concatenation already sizes the result exactly. This code probably goes through the older path, since the record is filled from org.json objects with optString, which points to an older, Android-style toolchain. On newer targets my change is neutral.

The label text alone is fixed. "Doctor [bah=" is 12 characters. The separators ", xm=", ", nl=", ", zs=", ", zd=", ", rq=" and ", kh=" are 5 each. ", fbmc=", ", zyys=", ", ysmc=", ", ksmc=" and ", type=" are 7 each, ", jzlsh=" is 8, and "]" is 1. That totals 86 characters before any field value is counted. So even a fresh instance, printing "null" thirteen times, produces 86 + 13 × 4 = 138 characters. On the old path the buffer goes 16, 34, 70, 142, which is three regrowths and three copies of the partial text. Only then does the final toString copy it once more into the String.

A populated record is similar. Take bah = "1001", xm = "ab" and the rest null: that gives 86 + 4 + 2 + 11 × 4 = 136 characters, and again three regrowths. The JSON parser fills every field with optString. That returns an empty string rather than null for a missing key, so parsed records usually have real, often short, values. The total then stays in this same range. Longer complaint or answer texts in zs and zd only add more doublings.

The fix is to know the final length before writing. Every piece is either a fixed label or a field whose printed length is cheap to know. It is the string's own length, or 4 when the field is null, because StringBuilder.append(String) prints "null" exactly as concatenation does. I add a private static helper, lengthOf, that returns that number. toString then opens one StringBuilder with capacity TO_STRING_LABELS plus the thirteen lengthOf values and appends the same labels and fields in the same order. For the fresh instance the builder is created with capacity 138, receives exactly 138 characters, and never grows. For the bah/xm example it is created at 136 and likewise never grows.

I considered several alternatives. Handing callers a way to append into a shared builder would add public API that nothing uses yet. Keeping the rendered text around between calls does not work, because every setter would have to throw it away and the record is mutable field by field. A char array filled by hand duplicates what StringBuilder already does well. The only real waste is the regrowth, and sizing the one builder removes it without touching what the method returns.

The label total needs care, and Serializable is the reason. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes non-private methods and non-private or non-static fields. It also includes whether the class has a static initializer. If I wrote the constant as a sum of label lengths computed with String.length(), it would not be a compile-time constant. javac would then emit a static initializer, the derived UID would shift, and any Doctor bytes already written somewhere would stop deserializing.

So TO_STRING_LABELS is the plain literal 86, which javac inlines with no initializer, and it is private static. lengthOf is private and static too, so it stays out of the hash as well. toString keeps its public signature, and the UID computation looks at signatures, not bodies. Instance fields, their order and their types are all untouched. The serialized form is therefore unchanged.

The literal 86 sits next to the labels that toString writes. I give it a comment naming what it counts, so someone renaming a label knows to adjust it. If it ever drifts out of step, nothing breaks: capacity is only a hint, and a wrong value costs at most one regrowth or a few spare chars. The output text is decided solely by the append calls, which reproduce the old concatenation piece for piece.

There is one edge case. If the thirteen strings together exceeded Integer.MAX_VALUE, the int sum would wrap negative. The StringBuilder constructor would then throw NegativeArraySizeException, where the old code would have failed with an OutOfMemoryError. Neither can produce a String of that length anyway, so no reachable behaviour changes. Null handling needs nothing new: lengthOf covers it, and append already prints "null".

The comment above toString still holds in what it says about order and the "Doctor [bah=null, xm=null" prefix. I extend it to say the text is built in one buffer sized in advance. The comment on the type field says it is read only by its getter and by toString, which stays true. The class header speaks only of the properties and says nothing about toString, so it needs no change.

A test should pin the exact output for a fresh instance. It should equal the full string with thirteen nulls and have length 138. A fully populated instance should match the concatenation the old method would have produced, including the empty strings optString yields. I would also check that ObjectStreamClass.lookup(Doctor.class).getSerialVersionUID() reports the same value as before. That guards against anyone later turning the constant into a computed expression or making the helper non-private.

@@ -26,6 +26,13 @@
 	 * its getter and by toString.
 	 */
 	private String type;
+	/**
+	 * Characters toString writes besides the field values: "Doctor [bah=", the twelve ", name="
+	 * separators and the closing "]". Kept a private literal so no static initializer is emitted
+	 * and the default serialVersionUID stays as it was; it only sizes a buffer, so if a label
+	 * changes and this is not updated the output is still right.
+	 */
+	private static final int TO_STRING_LABELS = 86;
 	public String getBah() {
 		return bah;
 	}
@@ -106,14 +113,30 @@
 	}
 	/**
 	 * Lists all thirteen fields in declaration order, with unset ones printed as null, so a fresh
-	 * instance starts "Doctor [bah=null, xm=null".
+	 * instance starts "Doctor [bah=null, xm=null". The text is written into one buffer sized up
+	 * front from the label characters and the field lengths, so it is never regrown.
 	 */
 	@Override
 	public String toString() {
-		return "Doctor [bah=" + bah + ", xm=" + xm + ", nl=" + nl + ", fbmc="
-				+ fbmc + ", zyys=" + zyys + ", ysmc=" + ysmc + ", ksmc="
-				+ ksmc + ", zs=" + zs + ", zd=" + zd + ", jzlsh=" + jzlsh
-				+ ", rq=" + rq + ", kh=" + kh + ", type=" + type + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_LABELS + lengthOf(bah)
+				+ lengthOf(xm) + lengthOf(nl) + lengthOf(fbmc) + lengthOf(zyys)
+				+ lengthOf(ysmc) + lengthOf(ksmc) + lengthOf(zs) + lengthOf(zd)
+				+ lengthOf(jzlsh) + lengthOf(rq) + lengthOf(kh) + lengthOf(type));
+		sb.append("Doctor [bah=").append(bah).append(", xm=").append(xm)
+				.append(", nl=").append(nl).append(", fbmc=").append(fbmc)
+				.append(", zyys=").append(zyys).append(", ysmc=").append(ysmc)
+				.append(", ksmc=").append(ksmc).append(", zs=").append(zs)
+				.append(", zd=").append(zd).append(", jzlsh=").append(jzlsh)
+				.append(", rq=").append(rq).append(", kh=").append(kh)
+				.append(", type=").append(type).append("]");
+		return sb.toString();
+	}
+	/**
+	 * Length a field takes in toString: its own length, or 4 for the "null" an unset field
+	 * prints. Private so it stays out of the default serialVersionUID.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 	
 }
